Users often paste a repository location as a file URL, such as one copied from a browser address bar or an IDE. Today a value like "file:/tmp/repo" or "file:///C:/repo" is not treated as a URL. It falls through to the local-path handling and is rejected as not absolute. File URLs, including ones that name a server share, should be accepted and handled like the path they name.

resolveLocation recognises only three URL prefixes: "https://", "http://" and "ftp://". Anything else that does not start with "//" or "\\\\" goes to the local branch, which builds new File(path). For "file:/tmp/repo", that File is neither absolute nor rooted with a leading slash or backslash. If the group's probe also turns it down, the kind becomes KIND_NON_ABSOLUTE_LOCATION. The user then gets the "destination path not absolute" message even though the text names an absolute directory exactly. Even when the probe accepts the URL, the stored location is the URL text rather than a path. That matters in the directory branch, which passes location to the repository info.

I want to convert a file URL into the path it names before any classification, so it then takes the same route as a typed path. A separate kind for file URLs would mean repeating the probe and the create and absolute logic that the local and UNC branches already have. The simplest approach is to reassign path at the top of the non-empty branch. Every later branch then reads the converted value, and any location it stores is that value. I parse with new URL(path) and then toURI(), because URI.getPath() decodes escapes such as %20. For a URL without an authority, new File(uri) gives the platform path, so "file:/C:/repo" becomes "C:\repo" on a backslash system. When there is an authority, as in "file://server/share/rep", File(URI) would reject it. I build "//server/share/rep" instead, which the existing UNC branch already handles. This needs a java.net.URI import.

Edge cases. A bare "file:" makes toURI throw, and "file:/tmp/my repo" with a raw space does too. The surrounding catch of Throwable logs the exception and leaves the kind UNKNOWN, so the caller sees "could not find destination". That is the same handling as any other unparsable input, and I accept it. "file:///C:/repo" has no authority, so it goes through File(URI). The check runs after the length test, so an empty path stays UNKNOWN. A null path still throws at path.length() as before. The check is case-sensitive, like the existing http prefixes. The http, ftp, UNC and plain-path inputs callers pass today do not start with "file:", so their results do not change. The class header comment describes what resolveLocation does, so it needs a mention of the conversion.

Examples. On a Unix machine, getRepository("file:/tmp/newrep", "t", false, true) currently gives NON_ABSOLUTE, returns null and sets errorMessage to the not-absolute message, unless the probe happens to accept the URL text. With the new lines, path becomes "/tmp/newrep". If the group turns that down it is absolute, so the kind is CREATE, the directory is made in silent mode, and wasCreated() reports true. "file://host/share/rep" becomes "//host/share/rep" and is classified by the UNC branch, giving DIRECTORY or CREATE.

A test should check that a file URL for an existing repository directory returns the same location string as the plain path. It should also check that a file URL for a missing directory under a temp folder creates it in silent mode, and that "file:" alone yields the could-not-find message.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-entered path into a repository in the default RepositoryGroup in two phases.
- * resolveLocation classifies the path into a kind and a location, and obtainRepository acts on
+ * resolveLocation turns a file: URL into the local or UNC path it names, classifies the path into
+ * a kind and a location, and obtainRepository acts on
  * that kind: it reports an error, asks about and creates a directory, or builds repository info
  * and then adds or creates the repository. Error text, the created flag and the creation status
  * live in fields that each public call resets first, so the getters describe only the latest call,
@@ -17,6 +18,7 @@
 import com.ibm.cic.common.ui.utils.DisplayKeeper;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -111,6 +113,20 @@
             // An empty path leaves the kind UNKNOWN. A null path throws here and is caught below,
             // with the same result.
             if (path.length() > 0) {
+                // A file URL is classified like the path it names, and that path, not the URL,
+                // becomes the location. A URL with an authority names a share and is rewritten to
+                // the "//" form handled below. A URL that cannot be turned into a URI throws and
+                // leaves the kind UNKNOWN.
+                if (path.startsWith("file:")) { //$NON-NLS-1$
+                    URI uri = new URL(path).toURI();
+                    String authority = uri.getAuthority();
+                    if (authority != null && authority.length() > 0) {
+                        path = "//" + authority + uri.getPath(); //$NON-NLS-1$
+                    }
+                    else {
+                        path = new File(uri).getPath();
+                    }
+                }
                 if (path.startsWith("https://") || path.startsWith("http://") || path.startsWith("ftp://")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     URL u = new URL(path);
                     if (u.getHost().length() > 0) {
